The sent-SMS statistics put messages in the wrong buckets. Messages to "8888" count as international, although the incoming handler treats that sender as the EnTuMovil service. Messages to "+" numbers with a foreign country code count as normal, so the international counter never sees a real international number. The counters are also reset only when the load returns messages. If the sent list is empty, the figures from an earlier load stay on screen. The statistics should show EnTuMovil, international, normal and free messages correctly, and an empty load should show zeros.

ExtracFromSMSSytemALL starts a SentSmsLoadTask. Its listener walks the returned sent messages and raises static counters on StatsActivity: internationalSmsCount, entuMovilSmsCount, normalSmsCount, freeSmsCount, and receivedSmsCount for the list size. I read the classification as it stands, and the names of the counters do not match what goes into them.

The first test in the loop sends "8888" to internationalSmsCount. That same number is what AnalizeSMS tags as PhoneFeature.ENTUMOVIL, and it gets the activity_entumovil name there. Three lines later, "2266", "4222" and "8000" go to entuMovilSmsCount. So the program treats 8888 as EnTuMovil when messages come in and as international when they go out. I see no reason for that split. The EnTuMovil short codes should be counted together.

The second problem is in the "+" branch. The number is parsed with "CU" as the default region. When it has a country code other than 53, the code sets valid to false and adds one to normalSmsCount. That is the only place where a number is known to be foreign, and it feeds the normal counter. So internationalSmsCount only ever counts messages to 8888, and real international traffic is mixed in with normal. The fix is to count a foreign country code as international.

The third problem is in the reset. The four category counters are set to zero inside if(listSms.size()!=0), and receivedSmsCount is only assigned in that block too. If the sent store becomes empty, for example after the user deletes the sent messages, the listener does nothing. The numbers from the last non-empty load stay in the StatsActivity statics and are shown as current. The method's own doc comment admits this. It is still a defect, because the counters then describe data that no longer exists.

I want the classification in one small static helper next to the method, not inside the nested if/else. The current structure tracks the foreign-number case with the valid flag and deep nesting, and that layout is part of how the foreign number ended up in the wrong counter. A helper that takes the PhoneNumberUtil and the number can use early returns. An EnTuMovil short code adds to entuMovilSmsCount and returns. A "+" number that parses with a country code other than the home code adds to internationalSmsCount and returns. Everything else reaches the isInvalidNumber check as before: normalSmsCount when it is flagged, freeSmsCount when it is not.

The short codes become a private static final array, with a second small helper that compares against it using equalsIgnoreCase, as the current comparisons do. The literal 53 becomes a private constant named after what it means. Both are private, so no caller can depend on them. I leave the "8888" test in AnalizeSMS alone. It already behaves correctly, and touching incoming-message handling is outside this fix.

I also considered a smaller fix that keeps the nested structure: swap the 8888 branch into the entuMovil test and change the normal increment in the "+" branch to international. That would fix the counts. But it leaves the valid flag with no real job and keeps the comments describing a confusing flow. The helper costs a few more lines and makes the rule readable.

For the reset, all five counters are set to zero at the top of loadComplete, before the size check. The non-empty path then counts from zero as before and sets receivedSmsCount to the list size at the end, unchanged. The empty path now ends with every counter at zero. I keep the size check rather than removing it, so the non-empty path looks the same as today.

Some behaviour stays exactly as it is. A "+" number that throws NumberParseException is still printed and falls through to the isInvalidNumber check. A "+53" number still goes through that check. A number that is not an EnTuMovil code and does not start with "+" is still decided by PhoneNumbers.isInvalidNumber. The comment on receivedSmsCount is still true, because the assignment does not change. The classification comments inside the loop describe the old order and become false, so they go with the old code. The helper gets a doc comment that states the new order.

Here is a concrete list: "8888", "+34600111222", and a local number that isInvalidNumber does not flag. Today that gives internationalSmsCount 1 (the 8888), normalSmsCount 1 (the +34 number), freeSmsCount 1, entuMovilSmsCount 0 and receivedSmsCount 3. After the change it gives entuMovilSmsCount 1, internationalSmsCount 1, freeSmsCount 1, normalSmsCount 0 and receivedSmsCount 3. Now take a load that returns an empty list right after that one. Today every counter keeps its previous value. After the change all five read 0.

One edge case: a null number from the sent store. Today calling equalsIgnoreCase on it would throw, and the helper behaves the same way, because I am not changing what happens with malformed rows here. Another: numbers with different letter case, such as short codes. They still match through equalsIgnoreCase. The PhoneNumberUtil instance is still fetched once per load and passed into the helper, not fetched per message.

The method's doc comment needs to change. It currently says an empty load leaves the previous values in place, and after the fix it will say that every load starts from zero. Nothing outside the method reads these counters differently. StatsActivity probably just displays the statics, so the visible effect is correct totals in each category and zeros after an empty load.

A test should feed the listener a list with each kind of number: each of the four short codes, a foreign "+" number, a "+53" number, an unparsable "+" string and a plain local number. It should then check every counter, especially that 8888 lands in entuMovil and the foreign number in international. A second test should run a non-empty load followed by an empty one and check that all five counters return to zero.

@@ -53,6 +53,13 @@
 
     public int requestNotificationCode=12040;
 
+    // Short codes of the EnTuMovil service. "8888" is the same sender that AnalizeSMS tags as
+    // ENTUMOVIL, so sent messages to any of these codes are counted together.
+    private static final String[] ENTUMOVIL_SHORT_CODES = {"8888", "2266", "4222", "8000"};
+
+    // Country code of the home network. "+" numbers that parse to any other code are international.
+    private static final int HOME_COUNTRY_CODE = 53;
+
     /**
      * Tags the SMS in place and reacts to it. storesms matters only in the two Cubacel branches
      * that persist through Add. popup applies after every branch, including senders that match
@@ -385,8 +392,9 @@
     }
 
     /**
-     * Loads sent messages and recounts the static counters on StatsActivity. The counters are
-     * reset only when the list is non-empty, so an empty load leaves the previous values in place.
+     * Loads sent messages and recounts the static counters on StatsActivity. Every load resets all
+     * counters, including receivedSmsCount, before counting, so an empty load leaves them at zero
+     * instead of keeping the values of an earlier load.
      */
     public static void ExtracFromSMSSytemALL(final Context context){
 
@@ -394,56 +402,19 @@
 
             @Override
             public void loadComplete(List<SMS> listSms) {
+                // Every load starts from zero, so an empty list clears the counters instead of
+                // leaving the values of an earlier load in place.
+                StatsActivity.internationalSmsCount = 0;
+                StatsActivity.normalSmsCount = 0;
+                StatsActivity.freeSmsCount = 0;
+                StatsActivity.entuMovilSmsCount = 0;
+                StatsActivity.receivedSmsCount = 0;
                 if(listSms.size()!=0){
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    StatsActivity.internationalSmsCount = 0;
-                    StatsActivity.normalSmsCount = 0;
-                    StatsActivity.freeSmsCount = 0;
-                    StatsActivity.entuMovilSmsCount = 0;
                     Iterator<SMS> iter = listSms.iterator();
                     while (iter.hasNext()) {
                         SMS sms = (SMS)iter.next();
-                         // Classification order: "8888" counts as international; "2266", "4222"
-                         // and "8000" count as entuMovil; "+" numbers are parsed with CU as the
-                         // default region. Example: "+34…" parses to country code 34, which is not
-                         // 53, so it counts as normal and skips the next check.
-                         if (sms.getNumber().equalsIgnoreCase("8888")) {
-                            StatsActivity.internationalSmsCount++;
-                        } else {
-                            if ((sms.getNumber().equalsIgnoreCase("2266")) || (sms.getNumber().equalsIgnoreCase("4222")) || (sms.getNumber().equalsIgnoreCase("8000")))
-                            {
-                                StatsActivity.entuMovilSmsCount++;
-                            }
-
-                             else {
-                                boolean valid = true;
-                                if (sms.getNumber().startsWith("+")) {
-                                    try {
-                                        Phonenumber.PhoneNumber number = phoneUtil.parse(sms.getNumber(), "CU");
-
-                                        if ((number.hasCountryCode()) && (number.getCountryCode() != 53)) {
-                                            valid = false;
-                                            StatsActivity.normalSmsCount += 1;
-                                        }
-                                    }
-                                    catch (NumberParseException e) {
-                                        // A number that fails to parse keeps valid true and falls
-                                        // through to the isInvalidNumber check.
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (valid) {
-                                    // Numbers that reach here go to normalSmsCount when
-                                    // isInvalidNumber flags them, otherwise to freeSmsCount.
-                                    if (PhoneNumbers.isInvalidNumber(sms.getNumber())) {
-                                        StatsActivity.normalSmsCount += 1;
-                                    }
-                                    else {
-                                        StatsActivity.freeSmsCount += 1;
-                                    }
-                                }
-                            }
-                        }
+                        countSentSms(phoneUtil, sms.getNumber());
                     }
 
                     // receivedSmsCount is set to the size of the sent-message list, including
@@ -453,6 +424,51 @@
             }
         },20000);
         is.execute();
+    }
+    /**
+     * Adds one sent message to the StatsActivity counters. EnTuMovil short codes, "8888"
+     * included, go to entuMovilSmsCount. "+" numbers are parsed with CU as the default region, and
+     * a country code other than the home one goes to internationalSmsCount. Example: "+34…"
+     * parses to country code 34 and counts as international. Every other number, including "+"
+     * numbers that fail to parse, goes to normalSmsCount when isInvalidNumber flags it, otherwise
+     * to freeSmsCount.
+     */
+    private static void countSentSms(PhoneNumberUtil phoneUtil, String number){
+        if (isEntuMovilShortCode(number)) {
+            StatsActivity.entuMovilSmsCount++;
+            return;
+        }
+        if (number.startsWith("+")) {
+            try {
+                Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, "CU");
+
+                if ((parsed.hasCountryCode()) && (parsed.getCountryCode() != HOME_COUNTRY_CODE)) {
+                    StatsActivity.internationalSmsCount++;
+                    return;
+                }
+            }
+            catch (NumberParseException e) {
+                // A number that fails to parse falls through to the isInvalidNumber check.
+                e.printStackTrace();
+            }
+        }
+        if (PhoneNumbers.isInvalidNumber(number)) {
+            StatsActivity.normalSmsCount += 1;
+        }
+        else {
+            StatsActivity.freeSmsCount += 1;
+        }
+    }
+    /**
+     * Compares ignoring case, as the sent-message counters always did.
+     */
+    private static boolean isEntuMovilShortCode(String number){
+        for (String code : ENTUMOVIL_SHORT_CODES) {
+            if (number.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The caller's SMS object is changed when body preview is off. The message reaches the
